The quick-registration panel shows a "remember password" box and an "auto login" box, but neither has any effect. After a successful registration both preferences are always stored as on, whatever the user ticked. A player who unticks either box on a shared device still gets a saved password and automatic login. The stored preferences should follow the boxes as they stood when the user pressed register. The two boxes should also never contradict each other, since automatic login cannot work without a saved password. A user who leaves the boxes alone should get the same result as today.

Today `initView` binds `eltator_cb_register_remember_psd` and `eltator_cb_register_auto_login` from the layout, and nothing ever reads them. The comment above the binding says only that both boxes are bound. In `initRegister`, the success callback calls `SPUtils.put(mActivity, "isautologin", true)` and `SPUtils.put(mActivity, "savepsd", true)` unconditionally. So the boxes are purely decorative: the user sees a choice, and the code ignores it.

The fix belongs in this view, because this view owns both the boxes and the place where the preferences are written. The keys `"isautologin"` and `"savepsd"` stay the same, and so does the boolean type of their values. Whatever reads them later, probably the login flow on the next launch, sees the same format as before. Only the values can now be false.

There are two ways to pick up the state. One reads the boxes inside `onRegistered`. The other reads them when the request is sent and carries them into the callback. The code already sets a precedent: `password` is held in a local "so the success callback passes the trimmed password that was sent, not the field's later contents". I follow the same reasoning. The user could toggle a box while the loading dialog is up, and it is opened with `false` as its last argument, probably meaning it cannot be cancelled. What gets stored should reflect the moment the user committed to registering. So `initRegister` reads `rememberPsd` and `autoLogin` into locals next to `account` and `password`, and the callback uses those.

The second part is keeping the boxes consistent. Auto-login with no saved password is a contradictory state, and storing `isautologin` true with `savepsd` false would likely confuse whatever reads the preferences later. I add two `OnCheckedChangeListener`s. Unchecking remember-password unchecks auto-login, and checking auto-login checks remember-password. The opposite moves impose nothing: auto-login can be switched off while the password stays remembered, and remember-password can be switched on without enabling auto-login.

The listeners cannot loop. Unchecking remember-password sets auto-login to false. That fires the auto-login listener with `isChecked` false, which does nothing. Checking auto-login sets remember-password to true. That fires the remember-password listener with `isChecked` true, which also does nothing. Each listener also tests the other box's current state before calling `setChecked`, so it makes no redundant call.

As a second line of defence, `autoLogin` is computed as `rememberPsd && eltator_cb_register_auto_login.isChecked()`. Even if some state slipped past the listeners, for example a layout attribute applied in an odd order, the stored pair can never be auto-login on with the password not saved.

The default state needs care. I don't know what checked state the layout gives the boxes. If the layout leaves them unchecked and I simply start reading them, a user who ignores the boxes would suddenly get false for both preferences. That silently changes today's behaviour. To keep that path identical, `initView` sets both boxes checked explicitly, before the listeners are attached. A user who touches nothing still ends up with `isautologin` true and `savepsd` true, exactly as now. The screen also shows what will actually happen, which was not guaranteed before.

Setting them checked before attaching the listeners keeps the setup simple. Setting them after would also be harmless, since checking both triggers no corrective action. I still prefer the order where state comes first and behaviour second.

A quick example with the new lines. The user leaves both boxes as they are and presses register. `rememberPsd` is true, `autoLogin` is true, and the stored values are true and true, the same as today. Now the user unticks "remember password" first. The listener clears auto-login as well, both locals are false, and the stored values are false and false. Today that same sequence stores true and true. A third case: the user unticks only auto-login. The stored values become `isautologin` false and `savepsd` true.

The session id is still stored from `result.getSessionId()` in every case, and the `LoginEvent("", 1)` post is unchanged. The call to `TwControlCenter.getInstance().registerSuccess(...)` also keeps its current arguments, including the literal `true` in the fourth position. I don't know what that flag governs inside `TwControlCenter`, so I leave it alone rather than tie it to a box. That would be worth checking separately, and it is outside this task.

Two comments have to change because they would otherwise be false. One is the class header, which says success "stores the login preferences". The other sits above the `SPUtils.put` calls and says the code "Marks auto-login and saved password on". The javadoc of `initRegister` also gains a sentence saying the box states are read at send time, alongside its existing remark about trimmed values. The comment above the binding in `initView` is extended to describe the defaults and the coupling.

One risk: the boxes have never been dereferenced before. If a layout variant lacked one of those ids, `findViewById` would return null and nothing would have noticed until now. With `setChecked` in `initView`, it would crash on construction. The ids are named specifically for this layout, `eltator_register_quick_qudao`, and are already looked up, so the layout very probably contains them. Still, I want to confirm this against the layout resource rather than assume it. The login dialog constructs this view through the single-argument constructor, and that path runs the same `initView`, so it gets the same behaviour.

The refresh icon calls `initData`, which only replaces the account and password text. It does not touch the boxes, so a user's choices survive fetching a new random account.

For tests, with an instrumented or Robolectric-style test of the view, I would pin several things. Both boxes are checked right after construction. Unchecking remember-password unchecks auto-login. Checking auto-login checks remember-password. Unchecking auto-login leaves remember-password alone. With the repository faked to succeed, the stored `isautologin` and `savepsd` values match the box states at the moment `initRegister` ran, even if a box is toggled before the callback arrives. The default path should also still store true for both.

@@ -3,10 +3,11 @@
  * verification step. Construction binds the widgets in initView, then initData fetches a random
  * account from AccessRepository into the account and password fields; the refresh icon fetches
  * again. The register button calls initRegister, which checks both trimmed fields and registers
- * through AccessRepository. On success it stores the login preferences and session id, posts a
- * LoginEvent and passes the account to TwControlCenter with TwBaseInfo.gChannelId as the last
- * argument. initView must run before initData, since the reply writes into the fields initView
- * binds.
+ * through AccessRepository. On success it stores the remember-password and auto-login choices as
+ * the boxes stood when the request was sent, along with the session id, posts a LoginEvent and
+ * passes the account to TwControlCenter with TwBaseInfo.gChannelId as the last argument. Both
+ * boxes start checked, and auto-login is only possible while the password is remembered. initView
+ * must run before initData, since the reply writes into the fields initView binds.
  */
 package com.eltator.gamesdk.login;
 
@@ -130,9 +131,32 @@
             }
         });
 
-        // Both boxes are bound from the layout here.
+        // Both boxes are bound from the layout here. They start checked, so a user who leaves
+        // them alone stores the same preferences as before the boxes were honoured.
         eltator_cb_register_remember_psd = mView.findViewById(TwUtils.addRInfo("id", "eltator_cb_register_remember_psd"));
         eltator_cb_register_auto_login = mView.findViewById(TwUtils.addRInfo("id", "eltator_cb_register_auto_login"));
+        eltator_cb_register_remember_psd.setChecked(true);
+        eltator_cb_register_auto_login.setChecked(true);
+        eltator_cb_register_remember_psd.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Without a saved password there is nothing to log in with automatically, so
+                // forgetting the password also turns auto-login off.
+                if (!isChecked && eltator_cb_register_auto_login.isChecked()) {
+                    eltator_cb_register_auto_login.setChecked(false);
+                }
+            }
+        });
+        eltator_cb_register_auto_login.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Auto-login relies on the saved password, so turning it on remembers the
+                // password too; turning it off leaves that choice alone.
+                if (isChecked && !eltator_cb_register_remember_psd.isChecked()) {
+                    eltator_cb_register_remember_psd.setChecked(true);
+                }
+            }
+        });
         eltator_cb_account_login_hide_show = mView.findViewById(TwUtils.addRInfo("id", "eltator_cb_account_login_hide_show"));
         eltator_cb_account_login_hide_show.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -155,7 +179,8 @@
 
     /**
      * Tests the trimmed text, so a field of only spaces counts as empty; the same trimmed values
-     * are sent, for example " abc " is sent as "abc".
+     * are sent, for example " abc " is sent as "abc". The remember-password and auto-login boxes
+     * are read at the same moment, and those states are what a successful registration stores.
      */
     protected void initRegister() {
         if (TextUtils.isEmpty(mEtaccount_login_account.getText().toString().trim())) {
@@ -167,15 +192,19 @@
             // Held in a local so the success callback passes the trimmed password that was sent,
             // not the field's later contents.
             String password = mEtAccountLoginPassword.getText().toString().trim();
+            // Read when the request is sent, so toggling a box while it runs does not change what
+            // is stored for this registration. Auto-login never counts without a saved password.
+            boolean rememberPsd = eltator_cb_register_remember_psd.isChecked();
+            boolean autoLogin = rememberPsd && eltator_cb_register_auto_login.isChecked();
             TwLoadingDialog.showDialogForLoading(mActivity, "请求中...", false);
             AccessRepository.provide().register(account, password, new Contract.RegisterCallback() {
                 @Override
                 public void onRegistered(RegisterBean result) {
                     TwLoadingDialog.cancelDialogForLoading();
-                    // Marks auto-login and saved password on and keeps the session id from the
-                    // reply.
-                    SPUtils.put(mActivity, "isautologin", true);
-                    SPUtils.put(mActivity, "savepsd", true);
+                    // Stores auto-login and saved password as the boxes stood when the request was
+                    // sent, and keeps the session id from the reply.
+                    SPUtils.put(mActivity, "isautologin", autoLogin);
+                    SPUtils.put(mActivity, "savepsd", rememberPsd);
                     SPUtils.put(mActivity, "sessionid", result.getSessionId());
                     // Code 1 closes the login dialog; the new account then signs in.
                     EventBus.getDefault().post(new LoginEvent("", 1));
